When a practitioner object arrives with more than one required key absent, reading it fails with an error that names only the first. Whoever investigates has to fix that one and try again to discover the next. The error should name every absent key at once, in a fixed order. An object lacking just one key should fail exactly as it does today.

Once the object is closed, the code builds a PractitionerNL and checks each field inside the constructor arguments, with an elvis operator that throws Util.missingProperty. Arguments are evaluated in the order they are written, so the first null field ends everything. If behandelaarId is absent, naam and afwezig are never looked at, and the error says nothing about them. All three answers are already known at that point, because the three locals hold them, so the information is simply thrown away.

Take {"naam":"Balie"}. Today behandelaarId is null, the first argument throws, and the error names behandelaarId alone, although afwezig is absent too. With the new check both nulls are gathered first and the text becomes "Required values 'behandelaarId', 'afwezig' missing at $". An empty object {} names only behandelaarId today and will name all three, in the order behandelaarId, naam, afwezig. By contrast {"naam":"Balie","afwezig":false} lacks one key, and it still ends in Util.missingProperty called with behandelaarId for both names and the same reader.

I keep that single-key route on purpose. The library helper already describes one absent value properly, and something downstream may be matching on its text, so I see no reason to disturb it. It takes one property name and one JSON name, though, so passing it a joined string of several keys would quote them as if they were a single odd name. For two or more I therefore build the JsonDataException directly, which needs its import. The helper's result is returned as that same type, so a catch on JsonDataException covers both routes. What a caller can notice is the message when several keys are absent, and that is the point of the change.

One condition testing all three locals for null guards the throw. I prefer that to filling a list first and testing whether it is empty, because after the combined test the compiler knows that none of the three is null and they can go to the constructor as they are. With a list I would need the elvis throws again or non-null assertions, which would say the same thing twice. The list of names is only built on the failing path, so a complete object pays for nothing but the null tests. The check stays after endObject, so the path in the message comes from the reader at the same point as before. The comment there speaks of missingProperty naming one key and has to be reworded.

A test should pin down the full message for {} and for {"naam":"Balie"}, including the order of the keys, and should confirm that order does not depend on which key happens to be present. It should also check that each of the three single-key cases gives the same text as Util.missingProperty for that key, and that a complete object, with afwezig set to false as well as true, still yields a PractitionerNL with its three values intact.

@@ -7,6 +7,7 @@
 package nl.melleRa.features.conversations.data.models.patient
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,18 +65,26 @@
             }
         }
         reader.endObject()
-        // A field still null here never appeared in the object, so missingProperty is thrown
-        // naming its key; for example, an object with only naam and afwezig fails on
-        // behandelaarId.
-        return PractitionerNL(
-            behandelaarId = behandelaarId ?: throw Util.missingProperty(
-                "behandelaarId",
-                "behandelaarId",
-                reader
-            ),
-            naam = naam ?: throw Util.missingProperty("naam", "naam", reader),
-            afwezig = afwezig ?: throw Util.missingProperty("afwezig", "afwezig", reader)
-        )
+        // A field still null here never appeared in the object. All such keys are reported
+        // together; for example, an object with only naam fails on behandelaarId and afwezig.
+        if (behandelaarId == null || naam == null || afwezig == null) {
+            val missing = listOfNotNull(
+                if (behandelaarId == null) "behandelaarId" else null,
+                if (naam == null) "naam" else null,
+                if (afwezig == null) "afwezig" else null
+            )
+            throw missingProperties(missing, reader)
+        }
+        return PractitionerNL(behandelaarId = behandelaarId, naam = naam, afwezig = afwezig)
+    }
+
+    /** A single missing key keeps Moshi's own error; several keys are listed in one message. */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: PractitionerNL?) {
